When a caller asks the queue_log cache for a period that starts earlier than the block it already holds for that partition, the whole block is thrown away and every row is read again from the new start. This happens when a report window is widened backwards or a longer history is requested. Rows that are already cached get transferred a second time. The cache should instead fetch only the earlier stretch it lacks, keep what it has, and return the same rows as a full reread would. The cache statistics should also show how often this happens and how many rows it brings in.

Today `fetchData` keeps one `Block` per partition. Each block has a start time `fromTst`, the highest `unique_row_count` seen so far in `lastRowId`, and the rows in time order. On every call it runs one query for rows with `time_id >= fromTst` and `unique_row_count > lastRowId`, appends them, trims the block if the new start is later, and sorts. That incremental read is the point of the class. It breaks as soon as `tstFrom < b.fromTst`. The condition `b == null || tstFrom < b.fromTst` then builds a brand new `Block` with `lastRowId = 0`, and the next query reads everything from the new start again.

Here is a concrete case. Say a partition's block starts at 1000 and `lastRowId` is 500, holding every row up to id 500 from time 1000 on. A caller asks for 800 to 2000. The present code replaces the block, sets `fromTst = 800` and `lastRowId = 0`, and runs `time_id >= 800 AND unique_row_count > 0`. That returns all of the already cached rows from 1000 on plus whatever lies between 800 and 1000. For a busy partition the cached part dominates, and the widening costs as much as a cold start.

Nothing about the missing stretch requires a reread of the rest. The rows between the new start and the old one split cleanly by `unique_row_count`. Those with an id at or below `lastRowId` already existed at the last read. Those above it were written since. The existing forward query already picks up the second group once `fromTst` is moved back, because it filters only on `time_id >= fromTst` and on ids above `lastRowId`. So one extra query is enough to extend the block: `time_id >= tstFrom AND time_id < oldFromTst AND unique_row_count <= lastRowId`. After that the usual forward query runs from the new start. The two result sets cannot overlap, since one has ids at or below `lastRowId` and the other above. Neither can repeat a kept row, because kept rows have `time_id >= oldFromTst` and ids at or below `lastRowId`.

For the example, the new code first reads `time_id >= 800 AND time_id < 1000 AND unique_row_count <= 500`, moves `fromTst` to 800, and then reads `time_id >= 800 AND unique_row_count > 500`. Only the stretch 800..999 as of id 500, plus the genuinely new rows, crosses the wire. The list handed back for 800..2000 holds the same rows in the same order as under the full reread.

The earlier rows do not need the sort to land in place. Every one of them has `time_id` below the old start, while every kept row has `time_id` at or above it. The query orders them by `time_id, unique_row_count`, so inserting them at the front of `b.rows` with `addAll(0, …)` keeps the list ordered. The forward query can still return late-written rows in the widened stretch. The existing sort after a non-empty `added` already handles that case, and its comment stays accurate.

There are other ways to do this. One is to read the earlier stretch with no id bound at all and then de-duplicate. That would need a set of ids, or a merge, and would blur the clean split the class already relies on. Another is to extend the block only when the gap is small and fall back to a full reread otherwise. That adds a threshold nobody can pick well, and the backward query is never larger than the full reread would be. The id split matches how the forward read already works, so I keep to it.

An edge case is a block that exists but has never seen a row, so `lastRowId` is still 0. The backward query would have to return rows with ids at or below 0, which is pointless. In that case I only move `fromTst` back and let the forward query, which then covers everything from the new start, do the work. The `b == null` case still builds a fresh block whose start equals `tstFrom`, so a first call behaves exactly as now.

Failure needs care. If the backward query throws, `fromTst` must not have moved. Otherwise the block would claim to cover a stretch it never read, and later calls would never fill the hole. I change `fromTst` only after the earlier rows are in hand. If the forward query then fails, the block is still consistent: it covers the widened start with everything up to `lastRowId`, and the next call reads on from there. The `SQLException` is still wrapped in a `TechException` with the same "Reading queue_log: " text, because the new code runs inside the same try.

There is one behaviour difference worth stating. Under the old code, a backward request happened to refresh the whole block, so a row edited or deleted in the database since it was cached would be read again. Now the kept rows stay as they are. That matches what every forward fetch already does, since the cache never looked at changed rows otherwise. `reset()` remains the way to drop everything. It also relies, as the rest of the class does, on `unique_row_count` growing with insertion order.

To keep the two queries from repeating the read loop, I pull the loop into a small helper that executes a prepared statement, builds `QlogRow`s, counts the query in `nQueries` and adds to `nRowsRead`. The forward path then raises `lastRowId` from the returned rows. The backward path does not need to, since its rows are bounded by `lastRowId`. The SQL text moves into constants so that both statements share the column list. The forward query keeps exactly its present conditions and order.

The statistics get two more counters: how many backward extensions ran, and how many rows they brought in. `getStats` prints them on one extra line after the fetches line, and `reset` zeroes them alongside the others. The backward queries also count in the existing "DB queries" and "rows read" totals, because they are database reads like any other. Those figures still mean what they say. The diagnostic page prints this text through `Str.safeHtml`, so the extra line shows up there. The `fetchData` signature and the `QlogRow` fields do not change, so the realtime caller keeps compiling and getting the same lists.

The class comment currently says a period starting before the block causes it to be read again from the new start. That becomes false, so I rewrite it to say that only the missing earlier stretch is read and the block grows backwards.

A test should pin down several things. Fetch a partition from 1000, then from 800 with a few rows present in 800..999, and check that the returned list equals what a fresh cache returns for 800. Also check that the row ordering holds across the old boundary. Then insert a late row with `time_id` 900 and a high id, fetch again from 800, and check that it appears once in time order. Check the statistics: the backfill count is 1, and the rows it read equal the rows in 800..999 that existed at the first fetch. Finally, a partition whose first fetches returned nothing should report no backfill when it is asked for an earlier start.

@@ -17,8 +17,9 @@
 /**
  * Instance-level cache of the queue_log rows, one block per partition. A block keeps the rows
  * from a start time on; each fetch reads from the database only the rows added since the last
- * one (unique_row_count above the highest seen), unless the asked period starts before the
- * block, which is then read again from the new start; a later start drops the older rows.
+ * one (unique_row_count above the highest seen). When the asked period starts before the
+ * block, only the missing earlier stretch is read and the block is extended backwards; a later
+ * start drops the older rows.
  */
 public class QlogSingletonHandler {
 	final static Logger logger = LoggerFactory.getLogger(QlogSingletonHandler.class);
@@ -66,12 +67,25 @@
 	private long nFetches = 0;
 	private long nQueries = 0;
 	private long nRowsRead = 0;
+	private long nBackfills = 0;
+	private long nBackfillRows = 0;
+
+	private static final String SQL_COLUMNS = "SELECT time_id, call_id, queue, agent, verb, data1, data2, data3, data4, data5, unique_row_count "
+			+ "FROM queue_log ";
+	private static final String SQL_NEW_ROWS = SQL_COLUMNS
+			+ "WHERE `partition` = ? AND time_id >= ? AND unique_row_count > ? "
+			+ "ORDER BY time_id, unique_row_count";
+	private static final String SQL_EARLIER_ROWS = SQL_COLUMNS
+			+ "WHERE `partition` = ? AND time_id >= ? AND time_id < ? AND unique_row_count <= ? "
+			+ "ORDER BY time_id, unique_row_count";
 
 	public synchronized void reset() {
 		blocks.clear();
 		nFetches = 0;
 		nQueries = 0;
 		nRowsRead = 0;
+		nBackfills = 0;
+		nBackfillRows = 0;
 		logger.warn("Cache cleaned for queue_log");
 	}
 
@@ -82,28 +96,24 @@
 	public synchronized List<QlogRow> fetchData(Connection conn, String partition, int tstFrom, int tstTo) throws TechException {
 		nFetches++;
 		Block b = blocks.get(partition);
-		if (b == null || tstFrom < b.fromTst) {
+		if (b == null) {
 			b = new Block();
 			b.fromTst = tstFrom;
 			blocks.put(partition, b);
 		}
-		String sql = "SELECT time_id, call_id, queue, agent, verb, data1, data2, data3, data4, data5, unique_row_count "
-				+ "FROM queue_log WHERE `partition` = ? AND time_id >= ? AND unique_row_count > ? "
-				+ "ORDER BY time_id, unique_row_count";
-		try (PreparedStatement ps = conn.prepareStatement(sql)) {
-			ps.setString(1, partition);
-			ps.setInt(2, b.fromTst);
-			ps.setLong(3, b.lastRowId);
-			nQueries++;
-			List<QlogRow> added = new ArrayList<QlogRow>();
-			try (ResultSet rs = ps.executeQuery()) {
-				while (rs.next()) {
-					QlogRow r = new QlogRow(rs);
-					added.add(r);
-					if (r.rowId > b.lastRowId) b.lastRowId = r.rowId;
-				}
+		try {
+			// an earlier start reads only the stretch before the block
+			if (tstFrom < b.fromTst) extendBack(conn, partition, b, tstFrom);
+			List<QlogRow> added;
+			try (PreparedStatement ps = conn.prepareStatement(SQL_NEW_ROWS)) {
+				ps.setString(1, partition);
+				ps.setInt(2, b.fromTst);
+				ps.setLong(3, b.lastRowId);
+				added = readRows(ps);
 			}
-			nRowsRead += added.size();
+			for (QlogRow r : added) {
+				if (r.rowId > b.lastRowId) b.lastRowId = r.rowId;
+			}
 			b.rows.addAll(added);
 			// a later start (the next day) drops the rows before it
 			if (tstFrom > b.fromTst) {
@@ -120,6 +130,43 @@
 			if (r.timeId >= tstFrom && r.timeId <= tstTo) out.add(r);
 		}
 		return out;
+	}
+
+	/**
+	 * Extends a block back to an earlier start. Only the rows between the new start and the old
+	 * one that were already written at the last read are fetched here; the ones written later
+	 * have a higher unique_row_count and come with the next read of new rows. The start moves
+	 * only once the earlier rows are in.
+	 */
+	private void extendBack(Connection conn, String partition, Block b, int tstFrom) throws SQLException {
+		if (b.lastRowId > 0) {
+			List<QlogRow> earlier;
+			try (PreparedStatement ps = conn.prepareStatement(SQL_EARLIER_ROWS)) {
+				ps.setString(1, partition);
+				ps.setInt(2, tstFrom);
+				ps.setInt(3, b.fromTst);
+				ps.setLong(4, b.lastRowId);
+				earlier = readRows(ps);
+			}
+			nBackfills++;
+			nBackfillRows += earlier.size();
+			// all of them come before the kept rows, and already in time order
+			b.rows.addAll(0, earlier);
+		}
+		b.fromTst = tstFrom;
+	}
+
+	/** Runs a query on queue_log and returns its rows in the order read. */
+	private List<QlogRow> readRows(PreparedStatement ps) throws SQLException {
+		nQueries++;
+		List<QlogRow> read = new ArrayList<QlogRow>();
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				read.add(new QlogRow(rs));
+			}
+		}
+		nRowsRead += read.size();
+		return read;
 	}
 
 	/** How many rows are kept, over all partitions. */
@@ -139,6 +186,7 @@
 		}
 		sb.append("Fetches: ").append(nFetches).append(" - DB queries: ").append(nQueries)
 				.append(" - rows read: ").append(nRowsRead).append("\n");
+		sb.append("Backfills: ").append(nBackfills).append(" - rows read: ").append(nBackfillRows).append("\n");
 		return sb.toString();
 	}
 }
